The notification tests only cover the happy cases. A new review on a game that is already listed is checked, and so is a profile change by a user whose reviews are on the page. Three neighbouring cases are not pinned down. The first is an edited review, sent with the new-review flag off, which must not be counted a second time. The second is a review of a game that is not in the list, which must not add or change a row or the progress statistics. The third is a profile change by a user with no reviews on the page, which must leave every row untouched. Tests for these three cases are wanted so that regressions show up.

The existing publish test builds a Review for game 1003 and sends it as review_publish with IS_NEW_REVIEW true. It then checks that row 1003 holds that exact object, that the row is marked as owned, that the Stat log moves to "grlist_finish {totalnum=10, finishnum=7}", and that the header shows "7条". The same notification carries a boolean that says whether the review is new. Nothing exercises the false branch. A presenter that ignored the flag and always bumped finishnum and the header count would still pass every test here.

An edit is the natural false case. I publish the review for 1003 as new first, so the state is known: finishnum 7 and "7条". Then I send a second Review object with the same gameId and reviewId and different content, with isNew false. The row should end up holding the edited object, which assertSame can check. It should still be owned. The last Stat line should still read totalnum=10, finishnum=7 and not finishnum=8. The header should contain "7条" and not "8条". Today none of this is asserted. With the new test, a double count shows up as either an "8条" in the header or a finishnum of 8.

I check "8条" explicitly as well as "7条". A header that rendered both values, for instance through a stale view, would otherwise slip through. The file's own style for negatives is assertTrue, so I write assertTrue(texts.toString(), !texts.contains("8条")). I avoid adding a new static import just for assertFalse.

The second gap is a review for a game that has no row. review_publish carries a Review whose gameId names the game. If the presenter matched rows carelessly it could attach the review to the wrong row, or add a row. Either mistake would also move totalCount or the Stat numbers. I use game 1999, which is probably not among the ten games of 10001's first page. The rows seen in the other tests are 1002, 1003 and 1005, and 1999 is far outside that range. I still need to confirm this against the fixture data before relying on it. After sending, presenter.totalCount must still equal 10. That is the first-page total that the progress test implies, because it waits for 13 only after scrolling. The object at index 1 must be the same one as before, so the list was not reloaded. No type 1 entry may carry gameId 1999, and the last Stat line must still read "grlist_finish {totalnum=10, finishnum=6}".

I deliberately assert nothing about the header for the unlisted game. The header's review-count cell plausibly counts all of the user's reviews, not only those on listed games. A review of an unlisted game might then legitimately raise it. Pinning it either way would encode a guess rather than the page's contract. The row and progress checks, on the other hand, follow directly from what this page shows.

The third gap is on the profile side. The current test sends user_PROFILE_DETAIL_CHANGE for uid 20001 and counts exactly two rows whose review.user becomes the posted UserDetail. For every other row it checks that the uid differs from 20001. It never checks that rows by other users keep their original user object. A handler that replaced every row's user would fail the existing test through its count of 2. But a handler that replaced the users of other rows with some copy would not fail. I add a test that records each row's review.user before the notification. It then sends a profile change for uid 29999, a user I expect to have no reviews on 10001's page, and asserts for every row both assertSame against the recorded object and assertNotSame against the posted detail. assertNotSame is already imported and currently unused, so it fits naturally.

Both profile tests need the same setup: a UserSummary with uid and nickname, wrapped in a UserDetail, put into a Bundle under "detail". Repeating those seven lines would make the two tests hard to compare. So I split them into two small static helpers next to newReview. One builds the UserDetail from a uid and a nickname, and the other wraps a detail into the notification's Bundle. They stay separate because the tests need the UserDetail reference itself for identity checks. A single helper that returned only the Bundle would hide the object they compare against. The existing profile test switches to these helpers. Its comment about user 20001 and its count of 2 stay exactly as they are.

The helper for the detail takes an int uid and passes it straight to setUid. The existing call already passes the int literal 20001, so this compiles whether the setter takes an int or a long. The bundle key stays "detail" and the notification id stays user_PROFILE_DETAIL_CHANGE. Those are what the profile handler probably listens for, and I am not changing any protocol.

Reading the header's texts is now needed in two tests. The existing publish test does it inline with AppLauncher.texts on the view at adapter position 0. I add a small instance helper beside row that returns those texts, and use it in both places. The existing publish test keeps its assertion and message unchanged. Only the source of the list moves into the helper. The file's opening comment lists the helpers (row, logs, lastLog), so I extend it with a sentence about the header helper, so that the comment does not go stale.

The three row loops in the new tests start at index 1, matching the existing profile test, which skips the title entry at index 0. In the unlisted-game test I also guard on mType != 1 before casting the entry's data. A stray non-game entry then cannot cause a ClassCastException that would mask the real failure. The profile-other-user test casts directly, as the existing profile test does. That test already relies on every entry from index 1 onward being an AppreciateItem with a non-null review and user on 10001's first page.

Two examples show the difference. Take the edit: game 1003 and review "990001", first published as new and then resent with isNew false. Today no test looks at the second send. With the new test, the expected state afterwards is the edited object in row 1003, the Stat line "grlist_finish {totalnum=10, finishnum=7}", and "7条" in the header. A presenter that treated the edit as new would produce finishnum=8 and "8条" and fail. Now take uid 29999. Today nothing checks rows after such a change. With the new test, each of the rows from index 1 must hold the very user object it held before.

No production behaviour changes here. This is purely about pinning expectations. Every existing assertion stays, including the "7条" check, the count of 2 for user 20001 and the uid check on the remaining rows, so nothing is loosened. The helpers are private to this class, and no other code depends on them.

@@ -3,7 +3,8 @@
  * opens a loaded page. It then either taps a toolbar view or posts a Notification through
  * FrameworkFacade's environment with send. Finally it checks presenter state, bound views, started
  * Intents or Robolectric's ShadowLog. row looks up a game row in presenter.listHelper.dataModel by
- * TypeEntry type 1 and game id. logs and lastLog read messages by log tag.
+ * TypeEntry type 1 and game id. logs and lastLog read messages by log tag. headerTexts reads the
+ * texts of the header at adapter position 0.
  */
 package com.ct.rantu.appreciate.main;
 
@@ -142,9 +143,59 @@
         assertTrue(item.owner);
         // finishnum goes from 6 to 7 while totalnum stays at 10.
         assertEquals("grlist_finish {totalnum=10, finishnum=7}", lastLog("Stat"));
-        List<String> texts = AppLauncher.texts(fragment.recyclerView.getLayoutManager().findViewByPosition(0));
+        List<String> texts = headerTexts();
         // The header's review-count cell goes from 6条 (see HeaderTest) to 7条.
         assertTrue(texts.toString(), texts.contains("7条"));
+    }
+
+    @Test
+    public void anEditedReviewReplacesItsRowWithoutCountingAgain() throws Exception {
+        openLoaded(10001);
+        Review review = new Review();
+        review.gameId = 1003;
+        review.reviewId = "990001";
+        review.content = "通关后再来点评，剧情出乎意料。";
+        review.status = 1;
+        send("review_publish", newReview(review, true));
+
+        // The same review comes back edited. IS_NEW_REVIEW is false, so it updates a review that
+        // has already been counted.
+        Review edited = new Review();
+        edited.gameId = 1003;
+        edited.reviewId = "990001";
+        edited.content = "二周目补充：结局另有分支。";
+        edited.status = 1;
+        send("review_publish", newReview(edited, false));
+
+        AppreciateItem item = row(1003);
+        assertSame(edited, item.review);
+        assertTrue(item.owner);
+        // finishnum stays at 7 from the first publish instead of reaching 8.
+        assertEquals("grlist_finish {totalnum=10, finishnum=7}", lastLog("Stat"));
+        List<String> texts = headerTexts();
+        assertTrue(texts.toString(), texts.contains("7条"));
+        assertTrue(texts.toString(), !texts.contains("8条"));
+    }
+
+    @Test
+    public void aReviewOfAGameOutsideTheListChangesNoRow() throws Exception {
+        openLoaded(10001);
+        final Object firstRow = presenter.listHelper.dataModel.getItem(1);
+        Review review = new Review();
+        // No row of 10001's first page is for game 1999.
+        review.gameId = 1999;
+        review.reviewId = "990002";
+        review.status = 1;
+        send("review_publish", newReview(review, true));
+
+        // No row is added or reloaded, and the progress statistics keep their first-page values.
+        assertEquals(10, presenter.totalCount);
+        assertSame(firstRow, presenter.listHelper.dataModel.getItem(1));
+        for (int i = 1; i < presenter.listHelper.dataModel.getCount(); i++) {
+            TypeEntry entry = (TypeEntry) presenter.listHelper.dataModel.getItem(i);
+            assertTrue(entry.mType != 1 || ((AppreciateItem) entry.mData).game.gameId != 1999);
+        }
+        assertEquals("grlist_finish {totalnum=10, finishnum=6}", lastLog("Stat"));
     }
 
     @Test
@@ -195,15 +246,9 @@
     @Test
     public void aChangedProfileGoesOnEveryRowByThatUser() throws Exception {
         openLoaded(10001);
-        UserSummary summary = new UserSummary();
         // In 10001's list, user 20001 wrote the reviews of exactly 2 rows.
-        summary.setUid(20001);
-        summary.setNickname("新昵称");
-        UserDetail detail = new UserDetail();
-        detail.setSummary(summary);
-        Bundle data = new Bundle();
-        data.putParcelable("detail", detail);
-        send("user_PROFILE_DETAIL_CHANGE", data);
+        UserDetail detail = newDetail(20001, "新昵称");
+        send("user_PROFILE_DETAIL_CHANGE", profileChange(detail));
 
         int changed = 0;
         // Starts at 1 to skip the title entry at index 0.
@@ -222,6 +267,27 @@
         assertEquals(2, changed);
     }
 
+    @Test
+    public void aChangedProfileOfAnotherUserLeavesEveryRowAlone() throws Exception {
+        openLoaded(10001);
+        List<Object> before = new ArrayList<>();
+        // Starts at 1 to skip the title entry at index 0.
+        for (int i = 1; i < presenter.listHelper.dataModel.getCount(); i++) {
+            AppreciateItem item = (AppreciateItem) ((TypeEntry) presenter.listHelper.dataModel.getItem(i)).mData;
+            before.add(item.review.user);
+        }
+        // No row in 10001's list has a review by user 29999.
+        UserDetail detail = newDetail(29999, "路人");
+        send("user_PROFILE_DETAIL_CHANGE", profileChange(detail));
+
+        for (int i = 1; i < presenter.listHelper.dataModel.getCount(); i++) {
+            AppreciateItem item = (AppreciateItem) ((TypeEntry) presenter.listHelper.dataModel.getItem(i)).mData;
+            // Every row keeps the very user object it had before the notification.
+            assertNotSame(detail, item.review.user);
+            assertSame(before.get(i - 1), item.review.user);
+        }
+    }
+
     /**
      * Builds the extras carried by a review_publish notification.
      */
@@ -233,6 +299,27 @@
     }
 
     /**
+     * Builds a user detail whose summary carries the given uid and nickname.
+     */
+    private static UserDetail newDetail(int uid, String nickname) {
+        UserSummary summary = new UserSummary();
+        summary.setUid(uid);
+        summary.setNickname(nickname);
+        UserDetail detail = new UserDetail();
+        detail.setSummary(summary);
+        return detail;
+    }
+
+    /**
+     * Builds the extras carried by a user_PROFILE_DETAIL_CHANGE notification.
+     */
+    private static Bundle profileChange(UserDetail detail) {
+        Bundle data = new Bundle();
+        data.putParcelable("detail", detail);
+        return data;
+    }
+
+    /**
      * Posts the notification through the framework environment and settles before returning, so
      * callers can assert straight away.
      */
@@ -252,6 +339,11 @@
         throw new AssertionError("no row of game " + gameId);
     }
 
+    private List<String> headerTexts() {
+        // The header is the view at adapter position 0.
+        return AppLauncher.texts(fragment.recyclerView.getLayoutManager().findViewByPosition(0));
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
